The countdown in the remote push dialog does avoidable work on every tick. The timer fires roughly once a second for over five minutes, and each tick formats the remaining time through a date formatter, builds a new string and resets the label's text. This happens even while the label is still hidden, and even when the displayed second has not changed. The dialog should keep showing exactly the same HH:mm:ss countdown, with the same reveal and reminder-toast timing. The per-tick cost should shrink to plain arithmetic, plus one text update only when the visible value really changes.

The hot path here is the onTick callback of the CountDownTimer that startCountDownTimer creates. It runs for TIME_COUNT_DOWN, five minutes plus ten seconds, at an interval of ValueMaps.REMOTE.TIME_SECOND, which is probably one second. On every tick with millisUntilFinished above zero it increments timeCount and calls countdownTV.setText(simpleDateFormat.format(millisUntilFinished)). After that come the reveal check and the toast check. The dialog sits on screen for the whole wait while the teacher's activity keeps running, so this callback fires about three hundred times per push on the main thread.

Each of those calls is heavier than it looks. SimpleDateFormat.format with a long boxes the value, wraps it in a Date and pushes it through a Calendar set to GMT. It then walks the HH:mm:ss pattern and allocates a StringBuffer and a fresh String. The TextView then gets a new CharSequence and runs its relayout check, which for a wrap_content label can mean a layout request on the full-screen dialog.

Two facts in the current lines make much of this wasted. First, the text is written before the reveal check. While countdownTV is not visible, every tick of a run before the reveal formats and sets text that nobody can see. Second, the label shows whole seconds, but the timer's ticks do not land on exact second boundaries. A tick that arrives late can be followed closely by the next one, so two ticks can yield the same truncated second and the same text is set twice.

I want the output to stay identical. The pattern is HH:mm:ss in GMT, applied to a duration, so for any positive millisUntilFinished it is the hour, minute and second of that many milliseconds after the epoch. Dividing by 1000 truncates to whole seconds the same way the formatter does. Then hours are seconds / 3600 % 24, minutes are seconds / 60 % 60 and seconds are seconds % 60, each padded to two digits. With TIME_COUNT_DOWN fixed at 310,000 ms the hour never leaves zero, but I keep the modulo 24 so the function matches the HH field for any duration.

For the text itself I write into one reused char array of length eight and hand it to TextView.setText(char[], int, int). That overload keeps a reference to the array instead of copying it. Its contract is that the array may only change right before the next setText call. That holds here, because the array is only written inside the new update method, immediately before the setText call. No Date, formatter state or String is created per tick.

To skip redundant updates I remember the whole-second value last written in a field that starts at -1. The update returns early when the new second equals it. The field has to be reset when a countdown starts, otherwise a restarted timer could wrongly skip its first write. I reset it in startCountDownTimer right after cancelCountDownTimer, and I change that comment, which currently only says timeCount is not reset there. Resetting in start rather than only in cancel also covers the first start, where no timer existed and cancelCountDownTimer does nothing.

For the hidden phase I reorder the body of the positive-millis branch. timeCount is still incremented first and the reveal check still runs with exactly the same condition: not visible and timeCount equal to 10. The text is written afterwards, only when countdownTV is visible. On the tick that reveals the label, the update runs in the same callback right after setVisibility(View.VISIBLE). Nothing is drawn between those two calls, so the first visible frame shows the correct time just as before. If the layout makes the label visible from the start, every tick updates it as it does today, minus the duplicates. The toast check is untouched and still reads timeCount after the reveal check, so reveal and toast timing stay the same. The comment above the branch needs one more sentence saying that hidden ticks do not format anything.

One quirk is worth stating because the new condition leans on it. cancelCountDownTimer hides the label, but timeCount is never reset, so after a dismiss and a later show the reveal may not happen at tick ten again. Under the present code the label would stay hidden until timeCount next reaches 10, possibly after the toast check has reset it at 30, while still being rewritten every second. Under the new code it stays hidden with no work at all until that reveal tick, where the text is written right after the reveal, so nothing visible changes. I leave the timeCount behaviour alone, since fixing it would change when the label and the toast appear.

I considered keeping SimpleDateFormat and only adding the duplicate-second check. That would remove the occasional repeated tick but not the formatter cost on the roughly one-per-second normal path, so it misses the main saving. I also considered caching the formatted Strings for all 310 possible seconds. That trades a small table of allocations for none, and the char-array approach is simpler and allocation-free. Building a String with a StringBuilder would still allocate per tick and gain nothing over the array.

Now some concrete values. At the first tick, millisUntilFinished is 310000 and the label is hidden. Today that formats to 00:05:10 and sets it invisibly. With the new lines nothing is formatted. Suppose the tenth tick arrives at 300995 ms. Both versions reveal the label there. Today the text set just before the reveal is 00:05:00. With the new lines seconds is 300 and the array reads 0,0,:,0,5,:,0,0, which is the same 00:05:00, written right after the reveal. Now suppose a visible tick at 185004 follows one at 185990. Today both set 00:03:05. With the new lines the second tick sees 185 equal to the stored value and returns without touching the view.

There is one difference I accept knowingly. SimpleDateFormat("HH:mm:ss") uses the default locale, which on some locales could render non-ASCII digits. The new code always writes ASCII digits. A fixed-width clock-style countdown next to a student's name reads the same way everywhere, and the colons were already fixed characters.

What else changes follows from removing the formatter. The simpleDateFormat field and its two setup lines in initData go away, together with the comment explaining the GMT zone, which becomes the doc comment of the new helper. The imports of SimpleDateFormat and TimeZone are dropped because nothing else in the class uses them. The public surface stays as it is: getInstance, show, dismiss, updatePrompt, setOnCloseListener, cancelCountDownTimer and getRemotePushDialog in the activity keep their signatures and behaviour.

A test should pin down the formatting helper against the old formatter over the whole range. For every millisecond value from 1 to 310000, stepping by an odd amount so truncation is exercised, it should check that the char output equals new SimpleDateFormat("HH:mm:ss") with GMT. It should also cover the 86400000 boundary so the hour wrap is checked. A second check should drive onTick with a hidden label and assert that the text stays empty until the reveal tick. On that tick it should show the right value, and a repeated tick in the same second should leave the text object unchanged.

@@ -34,8 +34,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.github.johnpersano.supertoasts.SuperToast;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class RemotePushDialog extends Dialog implements DialogInterface {
@@ -62,7 +60,16 @@
 
     private Context context;
     private SuperToast toast;
-    private SimpleDateFormat simpleDateFormat;
+    /**
+     * Reused for every tick's "HH:mm:ss" text. TextView keeps a reference to it instead of a copy,
+     * so it is only rewritten right before the next setText call.
+     */
+    private final char[] countdownChars = new char[8];
+    /**
+     * Whole seconds last written to countdownTV, or -1 when nothing has been written since the
+     * countdown was last started.
+     */
+    private long shownSeconds = -1;
     /**
      * Ticks since the last reset; reset at 10 when the countdown text is revealed and at
      * TIME_COUNT when the toast shows.
@@ -141,10 +148,6 @@
         toast = new SuperToast(context);
         toast.setText(context.getString(R.string.student_may_not_online));
         toast.setDuration(1500);
-        // GMT keeps the time zone from shifting the hour when a remaining duration is formatted as
-        // a clock time, e.g. 310000 ms prints 00:05:10.
-        simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
     private void initViews() {
@@ -253,19 +256,24 @@
 
     public void startCountDownTimer() {
         // Any running timer is cancelled first so two countdowns never update the same views;
-        // timeCount is not reset here.
+        // timeCount is not reset here, but the shown second is, so the first visible tick of this
+        // countdown always writes its text.
         cancelCountDownTimer();
+        shownSeconds = -1;
         countdownTimer = new CountDownTimer(TIME_COUNT_DOWN, ValueMaps.REMOTE.TIME_SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Trace with the countdown text hidden: after 10 ticks it is revealed and the
-                // count restarts, then the toast appears every 30 ticks after that.
+                // count restarts, then the toast appears every 30 ticks after that. While hidden
+                // nothing is formatted; the text is written in the same tick that reveals it.
                 if (millisUntilFinished > 0) {
                     timeCount++;
-                    countdownTV.setText(simpleDateFormat.format(millisUntilFinished));
                     if (countdownTV.getVisibility() != View.VISIBLE && timeCount == 10) {
                         timeCount = 0;
                         countdownTV.setVisibility(View.VISIBLE);
+                    }
+                    if (countdownTV.getVisibility() == View.VISIBLE) {
+                        updateCountdownText(millisUntilFinished);
                     }
                     if (timeCount == TIME_COUNT) {
                         timeCount = 0;
@@ -300,6 +308,31 @@
     }
 
     /**
+     * Shows the remaining time as HH:mm:ss of a GMT clock, e.g. 310000 ms shows 00:05:10 and
+     * 309995 ms shows 00:05:09. The view is only touched when the whole-second value differs from
+     * the one already shown, and no Date, formatter or String is created per tick.
+     */
+    private void updateCountdownText(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000L;
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        // Hours wrap at 24 like the HH field of a clock time.
+        writeTwoDigits(0, (int) (seconds / 3600L % 24L));
+        countdownChars[2] = ':';
+        writeTwoDigits(3, (int) (seconds / 60L % 60L));
+        countdownChars[5] = ':';
+        writeTwoDigits(6, (int) (seconds % 60L));
+        countdownTV.setText(countdownChars, 0, countdownChars.length);
+    }
+
+    private void writeTwoDigits(int offset, int value) {
+        countdownChars[offset] = (char) ('0' + value / 10);
+        countdownChars[offset + 1] = (char) ('0' + value % 10);
+    }
+
+    /**
      * No-argument close callback; as a member type it hides DialogInterface.OnClickListener inside
      * this class.
      */
